When the shop list cannot be refreshed, the user is left with nothing to do. On a first start with no cached shops and a failed request, the screen stays blank, and the hardware back key is blocked until a shop is chosen. A successful response that carries no shop list even wipes the cached shops.

Keep the cached shops in that case. Whenever a refresh fails, or no shop can be offered, tell the user so in the list area and let them tap to load again. Returning to the screen after a failed refresh should also load again by itself.

The screen has one job, which is to get a shop chosen, and it is strict about it. `onKeyDown` consumes the back key whenever no shop is chosen. That only makes sense if there is something to choose from, and the present code does not ensure that.

`requestShopList` is called once, from `onCreate`, after the cached shops have been added to the adapter. Its subscriber overrides only `onNext`. If the response has a `statusCode` other than 1, the user sees `errorMessage` and nothing else happens. If the request fails outright, handling is left to `ProgressSubscriber`, which probably shows a message and hides the progress bar. In neither case does this code offer a second attempt.

The worst case is a user with no cached shops and no chosen shop. The failed request leaves `mShopList` empty, so the list area is blank, and the hardware back key is refused. The two `BaseView` methods meant for this situation, `showEmptyView` and `hideEmptyView`, have empty bodies.

There is a second weakness in the success branch. `fillingShops(tempShops)` runs even when `shopList` is null, and it begins with `mShopList.clear()`. Suppose two shops are cached and the response has `statusCode` 1 with a null `shopList`. Today `tempShops` is empty, the two cached shops are cleared, and zero rows remain. A response that says nothing about shops should not be read as saying that there are none.

So I want to separate three outcomes. If shops arrive and some are open, they replace the list as they do now. If a list arrives but no shop has both `status` and `offline` equal to 1, the list really is empty, and the screen should say so. Everything else is a failed refresh, and what is already on screen should stay there.

For the same two cached shops and a null `shopList`, the new code goes to `showRefreshFailure`. `mShopList` still holds two entries, so both rows remain and a tappable line appears below them. With an empty cache and a connection error, `onError` reaches the same function, `mShopList.isEmpty()` is true, and the empty view shows its failure text. Tapping either hint calls `requestShopList` again.

I place the hints through the adapter rather than in the layout. `BaseQuickAdapter` already supports an empty view, which takes the place of the rows when there is no data, and footer views, which follow the rows. Using both means no new layout resource, and the hint stays inside the area the user is looking at. A dialog with a retry button would also work, but it would cover cached shops that are perfectly usable. Both hints are plain `TextView` objects built by one helper, so they look alike and share the same click action.

A retry must not start a second request while one is running. I considered a loading flag, but it would have to be reset on every way a request can end. Instead, `requestShopList` hides the empty view and removes the footer before it subscribes. With no hint on screen there is nothing to tap, and the hints come back only when an outcome is known. The empty view becomes `INVISIBLE`, which stops it from receiving clicks while it keeps its place in the layout.

The failure path can run twice for one request. For example, an exception thrown late in `onNext` may be delivered to `onError` as well, depending on the Rx subscriber. Setting the text and the visibility again does no harm, but adding a view that already has a parent throws. That is why the footer is added only when `mStaleView.parent` is null.

In `onError` I call `super.onError(e)` first, so whatever `ProgressSubscriber` does for errors still happens. The override relies on that class leaving `onError` open, which is probably so but should be confirmed by compiling. For a response with another `statusCode`, `showMessage(httpEntity.errorMessage)` stays and the hint is added to it, because the message tells the reason and the hint offers the way out.

I also change how `d` is read. The present cast `httpEntity.d as ShopListData` throws when `d` is null, even though the status says success. With `as?` a missing body gives the same null as a missing `shopList`, and both go to the failure path. When a list does arrive, the open shops are still picked out first, `ShoppingManager.updateShopList` still receives the full list, and the filtered shops are displayed after that.

A user without a connection will often leave for the system settings and come back. Asking for a tap at that point is needless, so `onRestart` repeats the request when `mRefreshFailed` is set. The flag is cleared at the start of each request, so returning while a request is still running does not start another. A successful but empty result does not set the flag, since nothing went wrong there, and the user can still tap to check again.

`MainActivity` and `HomeFragment` open this screen with a plain intent for the class, and `EXTRA_IS_MUST_SELECT_ONE` is read by name in a test. None of that is affected, because the need is about what the screen shows after it has opened. I leave the blocked back key as it is: once the user can retry, insisting on a shop is reasonable again.

A test should pin down the outcomes by row count and hint. Two cached shops with a null `shopList` must leave two shops and the footer. An empty cache with an error must show the empty view with the failure text, and a list holding only closed shops must show the other text and no cached rows. Two further checks are worthwhile: a failure followed by a successful retry must leave no footer, and a restart must send a new request only after a failure.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick the current shop from a list. The list first shows the offline shops cached
  * in ShoppingManager. A network fetch then replaces them with the shops whose status and offline
- * fields are both 1. Tapping a different shop stores it in ShoppingManager and AppConfig and
+ * fields are both 1. If the fetch fails or brings no shop list, the cached shops stay and a hint
+ * below them offers a retry. With no shop to show at all, a hint takes the place of the list.
+ * Coming back to the screen after a failed fetch repeats it.
+ * Tapping a different shop stores it in ShoppingManager and AppConfig and
  * closes the screen. Leaving without a chosen shop is blocked: the hardware back key is blocked
  * whenever no shop is set, and the toolbar back button only when the caller passes
  * EXTRA_IS_MUST_SELECT_ONE. While location is off or not permitted, a toolbar menu offers to turn
@@ -15,8 +18,11 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.lanterel.mishufresh.R
@@ -45,12 +51,16 @@
         hideLoadingProgressBar()
     }
 
+    /**
+     * The adapter puts the empty view in place of the rows whenever it has no shops. These two
+     * methods only decide whether its hint can be seen and tapped.
+     */
     override fun showEmptyView() {
-
+        mEmptyView.visibility = View.VISIBLE
     }
 
     override fun hideEmptyView() {
-
+        mEmptyView.visibility = View.INVISIBLE
     }
 
     private val mRecyclerView by lazyBindView<RecyclerView>(R.id.recycler_view)
@@ -61,6 +71,20 @@
     private var mCurrShop: Shop? = ShoppingManager.getCurrentShop()
     private val mShopList = mutableListOf<Shop>()
     private val mAdapter = ShopListAdapter(mShopList)
+    /**
+     * Shown instead of the list when there is no shop to offer. Its text depends on the reason.
+     */
+    private val mEmptyView by lazy { createHintView("", ViewGroup.LayoutParams.MATCH_PARENT) }
+    /**
+     * Shown below the shops that are kept when a refresh fails.
+     */
+    private val mStaleView by lazy {
+        createHintView("门店列表未能更新，点击重试", ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+    /**
+     * True from a failed refresh until the next request starts.
+     */
+    private var mRefreshFailed = false
 
     override fun isShowToolBar(): Boolean {
         return true
@@ -84,6 +108,7 @@
                 .size(AppUtils.dp2px(this, 10f))
                 .color(Color.TRANSPARENT)
                 .build())
+        mAdapter.setEmptyView(mEmptyView)
         mRecyclerView.adapter = mAdapter
         mAdapter.setCurrentShop(mCurrShop)
         // A null item falls back to the manager's current shop. Tapping the shop that is already
@@ -116,6 +141,21 @@
         }
     }
 
+    /**
+     * Builds a centered line of text that loads the shops again when tapped.
+     */
+    private fun createHintView(hint: String, height: Int): TextView {
+        val padding = AppUtils.dp2px(this, 20f)
+        val hintView = TextView(this)
+        hintView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        hintView.gravity = Gravity.CENTER
+        hintView.setPadding(padding, padding, padding, padding)
+        hintView.setTextColor(ContextCompat.getColor(this, R.color.colorAccent))
+        hintView.text = hint
+        hintView.setOnClickListener { requestShopList() }
+        return hintView
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Consumes the back key whenever no shop is chosen, whatever EXTRA_IS_MUST_SELECT_ONE
@@ -130,36 +170,54 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Cached shops appear at once; requestShopList later clears them and shows the fetched
-        // ones.
+        // Cached shops appear at once; requestShopList clears them only when a fetched list is
+        // there to replace them.
         mAdapter.addData(ShoppingManager.getAllOfflineShop())
         requestShopList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection, so a failed refresh is repeated
+        // without waiting for a tap.
+        if (mRefreshFailed) {
+            requestShopList()
+        }
+    }
+
     private fun checkCanCaptureLocation(): Boolean {
         return  AppUtils.isLocationEnabled() && AppUtils.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     private fun requestShopList() {
+        // Both hints disappear while a request is running, so a tap cannot start a second one.
+        mRefreshFailed = false
+        hideEmptyView()
+        mAdapter.removeFooterView(mStaleView)
         ShoppingApi.getShops().subscribe(object : ProgressSubscriber<HttpEntity<*>>(this@ShopListActivity) {
             override fun onNext(httpEntity: HttpEntity<*>) {
                 if (httpEntity.statusCode == 1) {
-                    val tempShops = mutableListOf<Shop>()
-                    if ((httpEntity.d as ShopListData).shopList != null) {
-                        val shops = (httpEntity.d as ShopListData).shopList
-                        for (shop: Shop in shops) {
-                            // Only shops with both flags equal to 1 are listed, but
-                            // ShoppingManager receives the full unfiltered list.
-                            if (shop.status == 1 && shop.offline == 1) {
-                                tempShops.add(shop)
-                            }
-                        }
+                    val shops = (httpEntity.d as? ShopListData)?.shopList
+                    if (shops != null) {
+                        // Only shops with both flags equal to 1 are listed, but
+                        // ShoppingManager receives the full unfiltered list.
+                        val openShops = shops.filter { it.status == 1 && it.offline == 1 }
                         ShoppingManager.updateShopList(shops) // 全部门店
+                        fillingShops(openShops)
+                    } else {
+                        // A response without a shop list says nothing about the shops, so the
+                        // cached ones stay.
+                        showRefreshFailure()
                     }
-                    // Runs even when the response has no shop list, in which case the screen is
-                    // emptied, including the cached shops.
-                    fillingShops(tempShops)
-                } else showMessage(httpEntity.errorMessage)
+                } else {
+                    showMessage(httpEntity.errorMessage)
+                    showRefreshFailure()
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showRefreshFailure()
             }
         })
     }
@@ -169,6 +227,24 @@
         // are appended. addData on the emptied list redraws the whole list.
         mShopList.clear()
         mAdapter.addData(shopList)
+        if (shopList.isEmpty()) {
+            mEmptyView.text = "暂无可选门店，点击重新加载"
+            showEmptyView()
+        }
+    }
+
+    /**
+     * Leaves the shops on screen as they are and offers a retry, below them or in their place.
+     */
+    private fun showRefreshFailure() {
+        mRefreshFailed = true
+        if (mShopList.isEmpty()) {
+            mEmptyView.text = "门店列表加载失败，点击重试"
+            showEmptyView()
+        } else if (mStaleView.parent == null) {
+            // One request may report its failure twice, but the footer can be added only once.
+            mAdapter.addFooterView(mStaleView)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
